Choosing which image node an uploaded picture is recorded under is spread over seven near-identical switch branches in the picture upload success listener. Each branch repeats the same cast, conversion and update call, and only the node name differs. Callers pass bare numbers 0 to 5 with nothing to name them, and no other code can ask which node a kind will write, for example to show or check it before uploading. Adding a kind means copying another block. I want named kinds and one mapping from kind to node that other code can query. Recorded node names, the fallback for unknown kinds and the signature upload for kind 3 must stay exactly as they are.

Today `onSuccess` switches on `kind`, and every branch does the same three steps. It casts `taskSnapshot` to `Uri`, turns it into a string and calls `LoanApplication.updateClientImageData` with the application cast from `uploadTask.application`, `fileName`, a node name and the URL. The node name is the only thing that differs, apart from branch 3, which also calls `LoanApplication.uploadSignature`. Kinds 0 and 5 write "Collateral1". Kind 1 and the default branch write "Collateral2". Kind 2 writes "PersonalImage", 3 writes "Nrc1" and 4 writes "Nrc2". The only record of this mapping is a prose comment on the `kind` field, and that comment has to be kept in step with the branches by hand.

The cause is that one decision, which node a kind belongs to, is tangled with the work of recording the URL. Nothing else in the program can reach that decision. A caller that wants to know where a kind-2 upload ends up has to read this switch. Callers also write raw integers when they build the listener, so a slip between 1 and 5 is easy to make and hard to spot.

I plan to split the two concerns. A public static `imageNodeFor(int kind)` holds the mapping as a plain switch that returns the node string. `onSuccess` then does the common work once: cast, `toString`, cast the application and update with `imageNodeFor(kind)`. After that it uploads the signature only when `kind` is the Nrc1 kind. Public `int` constants give the six kinds names, so callers can write them instead of digits. The constants keep the values 0 to 5. Existing callers that pass literals keep working, and the stored node strings stay character for character the same, because saved data is keyed by them.

I also considered an enum of kinds. The field and the constructor parameter are `int`, though, and callers build the listener with an `int` today. Changing the type would break them, and the fallback for out-of-range values would need its own case anyway. Int constants with a switch keep the contract as it is. A `Map` from kind to node would need a separate default branch and static setup for six entries, which is no clearer than the switch.

Kind 5 needs its own constant even though it maps to the same node as 0. Callers may rely on the distinction, and the field is public. I name it `KIND_COLLATERAL_1_ALT` and let it share a case label with `KIND_COLLATERAL_1`. `KIND_COLLATERAL_2` shares the default label, which keeps the rule that any unknown value, negative or above 5, writes "Collateral2".

The signature rule has to stay tied to the kind and not to the node. Only kind 3 maps to "Nrc1" today, so testing the node would behave the same for now. But the existing comment says "only kind 3", and keying on the kind keeps that true even if another kind ever maps to Nrc1 later. I keep the second read of `uploadTask.application` in the `uploadSignature` call, exactly as the branch has it now, so nothing changes if that field were to change during the update.

Exception order matters for anyone relying on failures. In the old branches, the `Uri` cast comes first, then `toString`, then the application cast while the arguments are evaluated. In the new body, the cast, `toString` and application cast run in that same order. `imageNodeFor` cannot throw, so a non-`Uri` result still fails with ClassCastException at the same point, before any update. I keep the comment about that cast beside it.

Two examples. With `kind` 5 and a `Uri` whose string is "u", the old switch goes to case 5 and calls the update with "Collateral1" and "u". The new code calls `imageNodeFor(5)`, which returns "Collateral1", and makes the same call without uploading a signature. With `kind` 7, the old default branch writes "Collateral2". The new `imageNodeFor(7)` falls to the default label and returns "Collateral2" too. With `kind` 3, both versions write "Nrc1" and then upload the signature once.

The prose mapping on the field moves to the Javadoc of `imageNodeFor`, where it sits next to the code it describes. The field comment now points at the constants and that method and keeps the out-of-range rule. The file header gains a sentence saying where the mapping lives. The comment above `onSuccess` stays accurate. I also tidy the brace indentation at the end of the method, because that region is being rewritten anyway.

A test should call `imageNodeFor` for every value from 0 to 5, plus -1 and 6, and check the exact strings, including "Collateral1" for 5 and "Collateral2" for both out-of-range values. It should also check that the constants equal 0 through 5. A listener-level test with a mocked application should confirm that `uploadSignature` runs only for kind 3, and that a non-`Uri` result still throws before any update is made.

@@ -2,7 +2,8 @@
  * Success callback for a picture upload. It receives the uploaded file's download URI, turns it
  * into a string and records it on the owning loan application under an image node chosen by kind.
  * The held task supplies the application, which is cast to LoanApplication, and fileName is passed
- * through to the update call.
+ * through to the update call. The mapping from kind to node name lives in imageNodeFor, so other
+ * code can ask which node a kind writes without uploading anything.
  */
 package app.loan;
 
@@ -13,9 +14,16 @@
 
 public final class PictureUploadSuccessListener implements OnSuccessListener {
 
+    public static final int KIND_COLLATERAL_1 = 0;
+    public static final int KIND_COLLATERAL_2 = 1;
+    public static final int KIND_PERSONAL_IMAGE = 2;
+    public static final int KIND_NRC_1 = 3;
+    public static final int KIND_NRC_2 = 4;
+    public static final int KIND_COLLATERAL_1_ALT = 5;
+
     /**
-     * Kinds 0 and 5 write Collateral1; 1 and any value outside 0 to 5 write Collateral2; 2 writes
-     * PersonalImage, 3 writes Nrc1 and 4 writes Nrc2.
+     * One of the KIND_ constants; imageNodeFor gives the node each kind writes. Any value outside
+     * 0 to 5 writes Collateral2.
      */
     public final int kind;
     public final ClientUploadTask uploadTask;
@@ -32,62 +40,37 @@
     @Override
     public  void onSuccess(Object taskSnapshot) {
 
-        switch (kind){
-            case 0:{
+        // The success result must be a Uri; any other type throws ClassCastException at this cast.
+        Uri uri = (Uri) taskSnapshot;
+        String url = uri.toString();
+        LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application), fileName, imageNodeFor(kind), url);
 
-                // The success result must be a Uri; any other type throws ClassCastException at
-                // this cast.
-                Uri uri = (Uri) taskSnapshot;
-                String url = uri.toString();
-                LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application),fileName, "Collateral1", url);
+        // Only kind 3 also uploads the signature, right after the Nrc1 entry is recorded.
+        if (kind == KIND_NRC_1) {
+            LoanApplication.uploadSignature(((LoanApplication) uploadTask.application));
+        }
+    }
 
-            }
-            break;
-            case 1:{
-                Uri uri = (Uri) taskSnapshot;
-                String url = uri.toString();
-                LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application),fileName,"Collateral2",url);
+    /**
+     * Returns the image node an upload of the given kind is recorded under. Kinds 0 and 5 map to
+     * Collateral1; 1 and any value outside 0 to 5 map to Collateral2; 2 maps to PersonalImage,
+     * 3 to Nrc1 and 4 to Nrc2.
+     */
+    public static String imageNodeFor(int kind) {
+        switch (kind) {
+            case KIND_COLLATERAL_1:
+            case KIND_COLLATERAL_1_ALT:
+                return "Collateral1";
+            case KIND_PERSONAL_IMAGE:
+                return "PersonalImage";
+            case KIND_NRC_1:
+                return "Nrc1";
+            case KIND_NRC_2:
+                return "Nrc2";
+            case KIND_COLLATERAL_2:
+            default:
+                return "Collateral2";
+        }
+    }
 
-            }
-            break;
-           case 2:{
-               Uri uri = (Uri) taskSnapshot;
-               String url = uri.toString();
-               LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application), fileName, "PersonalImage", url);
-
-           }
-            break;
-            case 3:{
-               Uri uri = (Uri) taskSnapshot;
-               String url = uri.toString();
-               LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application), fileName, "Nrc1", url);
-                // Only kind 3 also uploads the signature, right after the Nrc1 entry is recorded.
-                LoanApplication.uploadSignature(((LoanApplication) uploadTask.application));
-
-            }
-            break;
-            case 4:{
-
-                Uri uri = (Uri) taskSnapshot;
-                String url = uri.toString();
-                LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application),fileName, "Nrc2", url);
-
-            }
-            break;
-            case 5:{
-                Uri uri = (Uri) taskSnapshot;
-                String url = uri.toString();
-                LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application),fileName, "Collateral1", url);
-
-            }
-            break;
-            default:{
-                Uri uri = (Uri) taskSnapshot;
-                String url = uri.toString();
-                LoanApplication.updateClientImageData(((LoanApplication) uploadTask.application),fileName, "Collateral2", url);
-            }
-        }
-
-        }
-
-    }
+}
